When incoming reservations only partly match the existing ones, pairing goes wrong. The highest-scoring pair is always taken first, so one slightly better match can force the remaining original and target into a very poor Modify, although another pairing would have given two good ones. We want partial matches paired so that their combined score is as high as possible, because each Modify carries the original's id onto its target. Full matches must still be claimed first and stay None, and operations must still come out from the highest score down. A domain that has been paired must never also be cancelled or created.

The pairing in operations is greedy. The distinct scores are sorted in descending order, and for each score every pair is accepted if both of its sides are still in the working lists. Once a pair is accepted, both sides leave the lists. Nothing looks ahead, so the decision at the top score is final even when it ruins everything below it.

The smallest case that shows it has two originals and two targets. Say o1 scores 0.9 with t1 and 0.8 with t2, while o2 scores 0.8 with t1 and 0.1 with t2. The present loop visits 0.9 first and takes o1 with t1. Both pairs at 0.8 are then skipped, because each has a side that is gone. At 0.1 it takes o2 with t2. The result is one good Modify and one nearly meaningless one, with a total of 1.0.

The other pairing, o1 with t2 and o2 with t1, totals 1.6 and gives two sensible modifications. That matters because, as the header comment says, the target inherits the original's id in a Modify. A pair at 0.1 therefore ties a stored record to an incoming reservation that has little to do with it. With the new selection this input yields the two 0.8 pairs.

I do not want to give up the priority of full matches. Suppose o1 and t1 score exactly one, o1 with t2 and o2 with t1 score 0.9, and o2 with t2 scores 0.1. Maximising the total over everything would prefer 1.8 to 1.1 and turn an untouched reservation into two modifications. Leaving an identical record alone is worth more than a better average, so scores of one or more keep going through the descending greedy pass, and this input still gives a None for o1 and t1 and a Modify for o2 and t2. Drawing the line at one or more, and not at exactly one, also keeps the present treatment if some measure ever returns more than one.

Only what is left after that pass is an assignment problem: choose pairs, each side used once, with the largest sum. Trying all permutations is hopeless beyond a handful of reservations, and a local repair that swaps two pairs at a time can get stuck below the best total. The Hungarian method solves it exactly in time cubic in the larger list, which should be acceptable for the number of reservations probably handled in one call. Scoring already looks at every original against every target, so the work was never linear.

The cleanest place to hook this in is the existing loop. When it meets the first score below one, it replaces matchMeasures with a multimap holding only the chosen partial pairs. The loop then carries on through the same sorted scores. A score with no chosen pair simply yields an empty collection from get, so nothing happens there. Operations still come out from the highest score down, and the code that builds None and Modify needs no second version.

The selection step, bestPartialMatches, builds a square matrix whose size is the larger of the two lists, filled with zero, and writes in the scores of pairs whose sides are both still free. The padding handles unequal lengths without swapping rows and columns. With two originals and three targets there is one dummy row and no dummy column, so both originals still receive a real target. With a complete set of scores, the number of pairs is therefore the size of the shorter list, just as the greedy loop gives, and only the choice of partners can differ.

Which domain ends up unpaired can differ too. With one target and two originals, the better-scoring original wins, as it does today. With larger uneven lists, a different original may be left for Cancel than before, because the total decides. I accept that as part of the request, since the leftover is then the one whose absence costs the least.

The scores come from the multimap that caculateMatchMeasures already returned, so nothing is measured a second time. If a subclass leaves a pair out of that multimap, the pair stays at zero in the matrix and is never emitted, because the result is drawn only from existing candidates. I also keep each candidate's own key when putting it into the result. The loop looks scores up by BigDecimal equality, where 0.8 and 0.80 are different keys, so converting or normalising the number there would lose pairs.

Inside assign I stay with BigDecimal. The method needs only addition, subtraction and comparison, all of which are exact, so there is no rounding and no tolerance to pick. Converting to double would be faster, but equal totals could then be decided by representation noise. An unset slack is null and stands for infinity, which avoids inventing a large sentinel value.

Removal has to become stricter as well. The check before a pair is accepted compares by identity, but the removal afterwards calls remove with the object, which goes through equals and drops the first equal element. Whether the domain classes define equals by value still has to be checked, but the comment at the check talks of equal-looking domains, so the case is clearly meant to work.

If they do, take originals a and b that are equal, in that order, and one target t1, with a scoring 0.5 and b scoring 0.9. Today the pair of b and t1 is accepted, remove drops a, and b remains in the list. So b gets both a Modify and a Cancel, while a gets no operation at all. A carefully chosen assignment would be spoiled in the same way, with a chosen pair skipped because the wrong element left the list. Turning isExist into indexOf, still by identity, and removing by that position fixes it: b leaves and a is cancelled.

Ties need a word. When two pairings have the same total, either is a valid answer, and the result may differ from what the greedy loop picks. It is still deterministic, because rows and columns follow list order and a column is replaced only by a strictly smaller slack. For two originals and two targets that all score 0.5, this gives the first with the first and the second with the second, as today.

Tests should pin the 0.9, 0.8, 0.8, 0.1 case with the two 0.8 pairs expected, and the case with a full match, where None must survive. I would add uneven lists in both directions and check that each domain appears in exactly one operation. Another test should use domains equal by value but distinct as objects, as in the example with a and b. Last, a three by three matrix compared with the best total over all six permutations would guard the assignment arithmetic itself.

@@ -1,8 +1,10 @@
 /*
  * Works out how to move from the existing reservation domains to those built from incoming
  * reservations. Every original×target pair is scored by multiplying the MatchMeasureType measures
- * together. Pairs are then taken greedily from the highest score down, each side used at most
- * once. A score of exactly one yields None and any other score yields Modify, and in both cases
+ * together, and each side is used at most once. Pairs scoring one or more are taken greedily from
+ * the highest score down. The domains still free after that are paired so that the sum of their
+ * scores is as high as possible, which can mean passing over the single best partial match.
+ * A score of exactly one yields None and any other score yields Modify, and in both cases
  * the target inherits the original's id. Originals left unpaired become Cancel and targets left
  * unpaired become New. reservationConvertor must be set before operations is called.
  */
@@ -20,6 +22,7 @@
 import com.google.common.collect.Multimap;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -45,24 +48,32 @@
         Multimap<BigDecimal, Entry<T, T>> matchMeasures = caculateMatchMeasures(
             originalReservationDomains, targetReservationDomains);
         List<BigDecimal> matchMeasureValues = Lists.newArrayList(matchMeasures.keySet());
-        // Sorts in descending order so the strongest matches claim their domains first.
+        // Sorts in descending order so full matches claim their domains before partial ones are
+        // considered, and so operations are listed from the strongest match down.
         Collections.sort(matchMeasureValues, new Comparator<BigDecimal>() {
             @Override
             public int compare(BigDecimal b1, BigDecimal b2) {
                 return b2.compareTo(b1);
             }
         });
-        // 按匹配度从高到低依次配对, 完全匹配为 None, 其余为 Modify
+        // 完全匹配优先配对为 None, 其余按总匹配度最高的组合配对为 Modify
         List<Operation> operations = Lists.newArrayList();
+        boolean partialMatchesChosen = false;
         for (BigDecimal matchMeasureValue : matchMeasureValues) {
+            // From the first score below one on, only the pairs of the best combination remain.
+            if (!partialMatchesChosen && matchMeasureValue.compareTo(BigDecimal.ONE) < 0) {
+                matchMeasures = bestPartialMatches(matchMeasures, originalReservationDomains,
+                    targetReservationDomains);
+                partialMatchesChosen = true;
+            }
             for (Entry<T, T> entry : matchMeasures.get(matchMeasureValue)) {
                 T originalReservationDomain = entry.getKey();
                 T targetReservationDomain = entry.getValue();
                 // Skips the pair when either side was already claimed by a higher score or by an
-                // earlier pair at the same score. The identity check in isExist lets two
+                // earlier pair at the same score. The identity check in indexOf lets two
                 // equal-looking domains be paired separately.
-                if (!isExist(originalReservationDomain, originalReservationDomains)
-                    || !isExist(targetReservationDomain, targetReservationDomains)) {
+                if (indexOf(originalReservationDomain, originalReservationDomains) < 0
+                    || indexOf(targetReservationDomain, targetReservationDomains) < 0) {
                     continue;
                 }
                 // compareTo is used because BigDecimal.equals also compares scale: a product of
@@ -78,8 +89,11 @@
                     operations.add(Operation.Modify.setOriginal(originalReservationDomain)
                         .setTarget(targetReservationDomain));
                 }
-                originalReservationDomains.remove(originalReservationDomain);
-                targetReservationDomains.remove(targetReservationDomain);
+                // Removes by position, because remove(Object) could drop another, equal domain.
+                originalReservationDomains.remove(indexOf(originalReservationDomain,
+                    originalReservationDomains));
+                targetReservationDomains.remove(indexOf(targetReservationDomain,
+                    targetReservationDomains));
             }
             // Once either side runs out, no unclaimed pair can remain, so lower scores are not
             // visited.
@@ -101,13 +115,101 @@
         return operations;
     }
 
-    private boolean isExist(T item, List<T> items) {
-        for (T t : items) {
-            if (t == item) { // not equals, just use memory
-                return true;
-            }
-        }
-        return false;
+    private int indexOf(T item, List<T> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) { // not equals, just use memory
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only those pairs of the still unclaimed domains that together reach the highest sum of
+     * scores. Each kept pair stays under its own score.
+     */
+    private Multimap<BigDecimal, Entry<T, T>> bestPartialMatches(
+                                                                 Multimap<BigDecimal, Entry<T, T>> matchMeasures,
+                                                                 List<T> originalReservationDomains,
+                                                                 List<T> targetReservationDomains) {
+        // The shorter side is padded with zero scores to make the matrix square.
+        int size = Math.max(originalReservationDomains.size(), targetReservationDomains.size());
+        BigDecimal[][] measures = new BigDecimal[size][size];
+        for (BigDecimal[] row : measures) {
+            Arrays.fill(row, BigDecimal.ZERO);
+        }
+        for (Entry<BigDecimal, Entry<T, T>> candidate : matchMeasures.entries()) {
+            int original = indexOf(candidate.getValue().getKey(), originalReservationDomains);
+            int target = indexOf(candidate.getValue().getValue(), targetReservationDomains);
+            if (original >= 0 && target >= 0) {
+                measures[original][target] = candidate.getKey();
+            }
+        }
+        int[] rowOfColumn = assign(measures);
+        ListMultimap<BigDecimal, Entry<T, T>> bestMatches = ArrayListMultimap.create();
+        for (Entry<BigDecimal, Entry<T, T>> candidate : matchMeasures.entries()) {
+            int original = indexOf(candidate.getValue().getKey(), originalReservationDomains);
+            int target = indexOf(candidate.getValue().getValue(), targetReservationDomains);
+            if (original >= 0 && target >= 0 && rowOfColumn[target + 1] == original + 1) {
+                bestMatches.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+        return bestMatches;
+    }
+
+    /**
+     * Hungarian method for the assignment with the highest sum in a square matrix. The result gives
+     * the row of each column, both counted from 1; index 0 is only used while searching.
+     */
+    private int[] assign(BigDecimal[][] measures) {
+        int size = measures.length;
+        BigDecimal[] rowPotentials = new BigDecimal[size + 1];
+        BigDecimal[] columnPotentials = new BigDecimal[size + 1];
+        Arrays.fill(rowPotentials, BigDecimal.ZERO);
+        Arrays.fill(columnPotentials, BigDecimal.ZERO);
+        int[] rowOfColumn = new int[size + 1];
+        int[] previousColumns = new int[size + 1];
+        for (int row = 1; row <= size; row++) {
+            rowOfColumn[0] = row;
+            int column = 0;
+            BigDecimal[] slacks = new BigDecimal[size + 1]; // null means not reached yet
+            boolean[] visited = new boolean[size + 1];
+            do {
+                visited[column] = true;
+                int currentRow = rowOfColumn[column];
+                int nextColumn = 0;
+                for (int j = 1; j <= size; j++) {
+                    if (visited[j]) {
+                        continue;
+                    }
+                    BigDecimal slack = rowPotentials[currentRow].add(columnPotentials[j]).subtract(
+                        measures[currentRow - 1][j - 1]);
+                    if (slacks[j] == null || slack.compareTo(slacks[j]) < 0) {
+                        slacks[j] = slack;
+                        previousColumns[j] = column;
+                    }
+                    if (nextColumn == 0 || slacks[j].compareTo(slacks[nextColumn]) < 0) {
+                        nextColumn = j;
+                    }
+                }
+                BigDecimal delta = slacks[nextColumn];
+                for (int j = 0; j <= size; j++) {
+                    if (visited[j]) {
+                        rowPotentials[rowOfColumn[j]] = rowPotentials[rowOfColumn[j]].subtract(delta);
+                        columnPotentials[j] = columnPotentials[j].add(delta);
+                    } else {
+                        slacks[j] = slacks[j].subtract(delta);
+                    }
+                }
+                column = nextColumn;
+            } while (rowOfColumn[column] != 0);
+            // Shifts the rows along the path found, which frees a column for the new row.
+            while (column != 0) {
+                rowOfColumn[column] = rowOfColumn[previousColumns[column]];
+                column = previousColumns[column];
+            }
+        }
+        return rowOfColumn;
     }
 
     /**
